After components are folded into single modules, the control couplings that remain still name the uuid of their original module. That module no longer exists in the graph. The JSON report then ties those couplings to a module it does not contain, so they cannot be placed under their component. Every coupling owned by a folded module should belong to the component's merged module instead.

The simplification runs in three passes. The first drops couplings that stay inside one component. The second joins dropped couplings in front of the remaining couplings that continue from their last callee. The third builds one new module per component. For each member module it adds the checksum and full name, moves every function over and repoints it with f.setModule(newModule), and removes the old module from modules by uuid. The new module goes to the front with modules.add(0,newModule). Functions are carried across, but nothing in that pass touches controlCouplings. Every coupling whose getModuleUuid() named a member module keeps a uuid that is no longer in modules.

Those include the couplings that survive the first pass and name a member module. They belong to a module inside a component but end at a callee outside it. The joined couplings built from a dropped one and a remaining one are probably affected too, since they most likely take a module uuid from one of their parts. The caller calls toJson right after simplifyWithComponents, so the stale uuid goes straight into the report. Take a component "Comp" made of M1 (uuid u1) and M2 (uuid u2), and a coupling with moduleUuid u1 whose last callee sits in M3, outside the component. It is not internal, so it stays. Today, after folding, modules holds the new Comp module and M3 but not M1, and the coupling still says u1. With the fix it carries the uuid of the Comp module.

The simplest correct approach collects the uuids of the member modules while the folding loop already visits them. Once the merged module is in place, every coupling in controlCouplings whose module uuid is in that set moves to newModule.getUuid(). The set uses the HashSet the file already imports. contains works for a coupling whose uuid happens to be null, so couplings loaded without one are left alone. I could instead look the owner up through the first call's function, which now points at the merged module. But that would change which module a coupling is attributed to whenever the caller and the stored uuid differ. Keeping the stored uuid and translating it is the narrower fix. The remap runs after controlCouplings.addAll(toAdd), so joined couplings are covered too.

The remap happens inside the per-component loop, right after that component's module is added. A later component cannot catch an earlier one's new uuid, because its set holds only its own members' original uuids. Couplings from modules outside any component keep their uuid. The deleted list is not touched, since those couplings are gone from the graph anyway. The comment on the folding block needs one more sentence to say that couplings follow their module.

A test should fold a two-module component where one coupling starts in a member module and ends outside it. It should assert that the coupling's module uuid equals the uuid of the module at index 0 after the call. It should also assert that a coupling from an unrelated module keeps its original uuid.

@@ -342,8 +342,12 @@
             newModule.setUnknown(false);
             newModule.setId(-comp.getModules().get(0).getId());
             newModule.setUniqueId();
+            // Uuids of the folded modules, so the couplings they own can follow them into the
+            // merged module once it is built.
+            HashSet<String> foldedUuids = new HashSet<String>();
 
             for (Module mod: comp.getModules()) {
+                foldedUuids.add(mod.getUuid());
                 // fusion modules
                 newModule.setChecksum(newModule.getChecksum() + mod.getChecksum());
                 newModule.setFullName(newModule.getFullName() + mod.getFullName() + " ");
@@ -365,6 +369,15 @@
                 }
             }
             modules.add(0,newModule);
+
+            // Couplings, including the joined ones added above, that belonged to a folded module
+            // now belong to the component's module; otherwise they would name a module that is no
+            // longer in the graph.
+            for (ControlCoupling cc: controlCouplings) {
+                if (foldedUuids.contains(cc.getModuleUuid())) {
+                    cc.setModuleUuid(newModule.getUuid());
+                }
+            }
         }
 
     }
